The uploading list shows only how many bytes have gone, for example "4 MB / 10 MB", with no sense of how fast the upload is moving or how long is left. On a slow connection a large video can sit on that line for minutes, and the user cannot tell whether it is crawling or stalled. Byte-based uploads (videos, and image submissions with a single file) should also show the current transfer speed and an estimate of the time remaining. This should be steady enough not to jump on every event. It should reset after a retry or once the upload stops. Image-count progress and the text for other states should stay as they are.

Today the card model is a passive holder. Every call to the long `update` overload overwrites the byte counters `completed` and `totalSize` and recomputes `progress` as a percentage. `getDisplayedProgress` then formats those counters for the row. For `UPLOADING_VIDEO`, and for `UPLOADING_IMAGE` when `contentUris` holds exactly one entry, it returns two formatted sizes joined by " / ". Nothing in the model remembers when an earlier update arrived, so it cannot say anything about speed. That is the gap. The data for a rate is already flowing through `update`, but the model drops the time dimension on every call.

The row binding reads `getDisplayedProgress()` directly into its progress text, as I know from the program. That means the natural place for the new information is inside that string. No new bindable property needs to be wired through the layout. I will still expose the rate and the remaining time through public getters, `getBytesPerSecond` and `getRemainingSeconds`, so a layout or a test can use them separately later. The existing getters and their results stay untouched.

To measure a rate I need a clock, and it has to be monotonic. Wall-clock time can jump when the user or the network changes the system time, and that would produce negative or absurd rates. `SystemClock.elapsedRealtime()` is the platform's monotonic millisecond clock, so I import `android.os.SystemClock` next to the existing `android.widget` imports. The model keeps three private fields: the time of the last accepted sample, the `completed` value at that sample, and the smoothed `bytesPerSecond`. The sample time starts at -1 to mean "no baseline yet".

Upload progress events can come in bursts, several within a few milliseconds, then nothing for a second. A raw rate computed between adjacent events would swing wildly. I handle that in two ways, both driven by constants at the top of the class. First, a sample closer than `MIN_SAMPLE_INTERVAL_MS` (500 ms) to the last accepted one is ignored. The baseline stays put, so the next accepted sample covers the whole gap and no bytes are lost from the measurement. Second, accepted samples feed an exponential moving average with weight `RATE_SMOOTHING` of 0.3 on the newest value. The very first sample after a reset is taken as-is, because there is nothing to average it with.

A plain average since the start of the upload is the obvious alternative, using only the first timestamp and `completed`. I reject it because it reacts badly to a connection that changes partway. If the first half went over Wi-Fi and the second over a weak mobile link, the estimate would stay optimistic until the end. The moving average follows the current speed within a few samples and still damps single outliers.

Resets matter as much as the averaging. The sampling runs at the end of `update`, after every field has been assigned and just before `notifyChange()`. That way it sees the new `submissionState`, `finished`, `error` and `contentUris`, and the stored `completed` is the new value. It drops the rate and takes a fresh baseline in five cases: there is no baseline yet, the upload is finished, it is in error, the state is not a byte-based one, or `completed` is lower than the last baseline. The last case covers a retry that starts again from zero. Without it, the first sample after a retry would give a negative rate. The state check matters because for multi-image uploads `completed` counts images, not bytes. During compression or link fetching the counters probably mean something else or stay at zero.

What counts as byte-based has to match exactly the two branches of `getDisplayedProgress` that print sizes. I put that into a private `isByteProgress()`. It is true for `UPLOADING_VIDEO`, and for `UPLOADING_IMAGE` with `contentUris` non-null and of size one. The existing image branch calls `contentUris.size()` without a null check. The `update` method only keeps the previous list when a null comes in, so the list can still be null before any uris arrive. My helper therefore checks for null, so that sampling inside `update` can never throw where it did not before.

`getRemainingSeconds` returns -1 when there is no positive rate or when `completed` has reached or passed `totalSize`. Otherwise it returns the ceiling of the remaining bytes divided by the rate. Rounding up means the estimate shows "0:01" rather than "0:00" while a few bytes are still in flight. The -1 also guards against a zero `totalSize`. The `progress` percentage can already become NaN or Infinity in that case, but the remaining-time path never divides by `totalSize`, and with nothing left to send it just reports no estimate.

For the display, a private `formatByteProgress()` builds the same "%s / %s" pair of `FileUtil.formatFileSize` values as today. When there is an estimate, it appends the rate as a formatted size followed by "/s", then the remaining time. Both video and single-image branches call it, which also removes the duplicated format call. When there is no estimate yet, for example on the first event, while finished or after an error, the text is exactly what it was before. The time is formatted as minutes and seconds, "m:ss left", or with hours, "h:mm:ss left", once it reaches an hour. The model already hardcodes " images" in the image-count branch, so a short literal suffix here fits the file's current habits. Moving it to string resources can come with a general translation pass.

Take a video upload of 10,000,000 bytes. The first progress event at time 0 with `completed` 0 only sets the baseline, so the row reads "0 B / 10 MB" (in whatever form `formatFileSize` prints) exactly as today. The next event at 2,000 ms with `completed` 4,000,000 gives a sample of 2,000,000 bytes per second, taken directly. The remaining 6,000,000 bytes give ceil(3.0) = 3 seconds. The row now reads the two sizes, then the rate of 2,000,000 formatted per second, then "0:03 left". Under the present code the same event shows only the two sizes.

A third event arrives at 3,000 ms with `completed` 5,000,000. That sample is 1,000,000 bytes per second. The smoothed rate becomes 0.3 × 1,000,000 + 0.7 × 2,000,000 = 1,700,000. The remaining 5,000,000 bytes divided by 1,700,000 is about 2.94, which rounds up to 3 again, so the estimate stays calm. Had an event arrived at 2,200 ms, it would have been skipped for rate purposes. `completed` and `progress` still update as before, and the display reuses the previous rate.

The javadoc on `update` claims that every field is replaced except two guarded ones. That stays true of the public fields, but the method now also updates the private rate samples, which are not simply overwritten. I will extend that comment. I will also extend the javadoc on `getDisplayedProgress` to say that byte-based states gain speed and time remaining once a rate is known. Nothing else in the class, in the event overload, or in the static binding adapters needs to change. Callers such as the list card model call `update` and `isFinished` in the same way and get the same values back.

A test should run a sequence of `update` calls under a controllable clock, which Robolectric's shadow of `SystemClock` probably provides. It should check the baseline case with no estimate and the two-sample value of 3 seconds from the example. It should also check that an event inside 500 ms leaves the rate unchanged, and that a lower `completed` value, `finished`, or `error` clears the rate so `getRemainingSeconds` returns -1. Two more cases are worth pinning down: a multi-image upload keeps its "2 / 5 images" text untouched, and the format switches to the hour form at 3,600 seconds.

@@ -1,5 +1,6 @@
 package com.weldatra.advodroid.submitcontent.cards;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +37,16 @@
     public SubmitContentType submitContentType;
     public List<String> contentUris;
 
+    // Samples closer together than this are folded into the next one, so a burst of progress
+    // events does not produce a wildly inflated transfer rate.
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+    // Weight given to the newest sample when smoothing the transfer rate.
+    private static final float RATE_SMOOTHING = 0.3f;
+
+    private long lastSampleTimeMs = -1;
+    private long lastSampleCompleted;
+    private float bytesPerSecond;
+
     /**
      * The card model is not read, so every card shows the same uploading icon and text.
      */
@@ -57,7 +68,8 @@
 
     /**
      * Replaces every field on each call, except the two guarded below, then fires one notifyChange
-     * for the whole update.
+     * for the whole update. Each call also feeds the transfer rate used for the speed and time
+     * remaining shown with byte-based progress.
      */
     public void update(long totalSize, long completed, String title, String filePath, boolean error, String jobTag, String url, String description,
                        List<String> channelIds, boolean finished, ApplicationConstants.SubmissionState
@@ -85,6 +97,7 @@
         if(contentUris != null) {
             this.contentUris = contentUris;
         }
+        sampleTransferRate();
         notifyChange();
     }
 
@@ -128,6 +141,24 @@
     }
 
     /**
+     * The smoothed transfer rate of a byte-based upload, or 0 while no rate is known.
+     */
+    public float getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
+    /**
+     * Estimated seconds until the upload completes, rounded up, or -1 when no estimate can be
+     * made because no rate is known yet or nothing is left to send.
+     */
+    public long getRemainingSeconds() {
+        if (bytesPerSecond <= 0 || totalSize <= completed) {
+            return -1;
+        }
+        return (long) Math.ceil((totalSize - completed) / bytesPerSecond);
+    }
+
+    /**
      * A null or empty path returns false without touching the file system.
      */
     public boolean contentFileExist() {
@@ -180,8 +211,64 @@
     }
 
     /**
+     * True for the states whose completed and totalSize count bytes rather than images.
+     */
+    private boolean isByteProgress() {
+        return submissionState == ApplicationConstants.SubmissionState.UPLOADING_VIDEO
+                || (submissionState == ApplicationConstants.SubmissionState.UPLOADING_IMAGE
+                && contentUris != null && contentUris.size() == 1);
+    }
+
+    private void sampleTransferRate() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSampleTimeMs < 0 || finished || error || !isByteProgress()
+                || completed < lastSampleCompleted) {
+            // A first sample, a stopped upload, a non-byte state or a restart from a lower byte
+            // count all drop the old rate, so a retry does not show the speed of the earlier try.
+            lastSampleTimeMs = now;
+            lastSampleCompleted = completed;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - lastSampleTimeMs;
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        float sampleRate = (completed - lastSampleCompleted) * 1000f / elapsed;
+        bytesPerSecond = bytesPerSecond <= 0
+                ? sampleRate
+                : RATE_SMOOTHING * sampleRate + (1 - RATE_SMOOTHING) * bytesPerSecond;
+        lastSampleTimeMs = now;
+        lastSampleCompleted = completed;
+    }
+
+    private String formatByteProgress() {
+        String sizes = String.format("%s / %s",
+                FileUtil.formatFileSize(completed),
+                FileUtil.formatFileSize(totalSize));
+        long remaining = getRemainingSeconds();
+        if (remaining < 0) {
+            return sizes;
+        }
+        return String.format("%s, %s/s, %s", sizes,
+                FileUtil.formatFileSize((long) bytesPerSecond),
+                formatRemainingTime(remaining));
+    }
+
+    private static String formatRemainingTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d left", hours, minutes, secs);
+        }
+        return String.format("%d:%02d left", minutes, secs);
+    }
+
+    /**
      * A null state gives an empty string. Other states without their own case get the generic
-     * state text.
+     * state text. Byte-based progress also shows the transfer speed and time remaining once a
+     * rate is known.
      */
     public String getDisplayedProgress() {
         if (submissionState == null) {
@@ -189,16 +276,12 @@
         }
         switch (submissionState){
             case UPLOADING_VIDEO:
-                return String.format("%s / %s",
-                        FileUtil.formatFileSize(completed),
-                        FileUtil.formatFileSize(totalSize));
+                return formatByteProgress();
             case UPLOADING_IMAGE:
                 // With exactly one uri, completed and totalSize are shown as byte sizes. Otherwise
                 // they are shown as image counts, such as "2 / 5 images".
                 if(contentUris.size() == 1) {
-                    return String.format("%s / %s",
-                            FileUtil.formatFileSize(completed),
-                            FileUtil.formatFileSize(totalSize));
+                    return formatByteProgress();
                 } else {
                     return String.format("%s / %s images",completed,totalSize);
                 }
